A merchant wrapper can only have its categories or locations replaced as a whole array. To add one category or one location, a caller has to rebuild the array or reach into the live list. That fails on a default-constructed wrapper, whose lists are still null. Callers want to append a single category or location directly, with it showing up in the IDL form like any other entry.

Today the only setter for categories is setCategories, which takes an IDL array. It drops whatever list was there and builds a new one, wrapping each slot in a fresh SYCSCategoryWrapper. setLocations does the same for SYCSMerchantLocation. A caller holding one category can build a one-element array, but that wipes out existing entries. The alternative is getCategories().add(...). That works after the IDL constructor, because init always leaves a non-null list. On a wrapper made with the no-argument constructor, the field is still null, and that call throws a NullPointerException. A caller also has to remember to wrap the IDL object first.

I want an append operation for categories and another for locations. Each takes the IDL object, just as the array setters do. If the list is still null, the method creates it, then adds a new wrapper around the argument at the end. I keep to the IDL type because that is what the array setters accept. Wrapping here also keeps every list element non-null, which matters: getCategoriesIDL and getLocationsIDL call a method on each element and would throw on a null one. A null argument is wrapped the same way a null array slot is in setCategories. That probably yields a default-valued wrapper, as this class's own constructor does with a null IDL object. I only cover categories and locations, the two lists of rich objects. The NumAttr lists can follow the same pattern later if needed.

Nothing existing changes. setCategories and setLocations still replace the whole list, the getters still return the live list, and getSYCSMerchantIDL still converts each list through its helper. The appended entry therefore shows up there at the end, in insertion order. The lookup wrapper builds its merchant with new SYCSMerchantWrapper(newValue) and reads it back with getSYCSMerchantIDL. Neither path touches the new methods, so it keeps working exactly as before. No comment in the file becomes false. The note on getCategories about the live list still holds, and the appended wrapper is stored in that same list.

Two examples. First, a default-constructed wrapper. Under the present code, getCategories() returns null, so getCategories().add(...) throws. With the change, addCategory(cat) leaves a list of size 1, and getSYCSMerchantIDL().categories is an array of length 1. Second, a wrapper built from an IDL merchant with two locations. addLocation(loc) leaves three entries, with the new one at index 2, and getLocationsIDL returns an array of length 3 in that order.

A test should check four things. Appending on a default-constructed wrapper creates the list. Appending after the IDL constructor keeps the existing entries and order. Appending null gives a non-null element, so getSYCSMerchantIDL does not throw. A later setCategories call still discards anything appended earlier.

@@ -547,6 +547,21 @@
 	}
 
 	/**
+	Adds a single category after the existing categories
+	@param o Category to add to the merchant
+	*/
+
+	public void addCategory(SYCSCategory o){
+		// A default-constructed wrapper has no list yet, so one is created on first use. The
+		// argument is wrapped exactly as an array slot is in setCategories, so no null element
+		// ever reaches getCategoriesIDL.
+		if (categories == null){
+			categories = new ArrayList<SYCSCategoryWrapper>();
+		}
+		categories.add(new SYCSCategoryWrapper(o));
+	}
+
+	/**
 	Sets subCategories
 	@param o A merchant may have multiple sub-categories
 	*/
@@ -614,6 +629,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	Adds a single location after the existing locations
+	@param o Location to add to the merchant
+	*/
+
+	public void addLocation(SYCSMerchantLocation o){
+		// Same rules as addCategory: the list is created if missing and the argument is always
+		// wrapped, so getLocationsIDL sees no null element.
+		if (locations == null){
+			locations = new ArrayList<SYCSMerchantLocationWrapper>();
+		}
+		locations.add(new SYCSMerchantLocationWrapper(o));
 	}
 
 	/**
